Avatars can only be shown with rounded corners of a fixed pixel radius. Many screens want a true circle, and today the only way to get one is to pass a radius of half the view's size. That produces a pill shape when the view is not square, and it breaks when the layout size changes. I want a way to load a circular avatar by calling loadCircleAvatar(url, target, animate). It should handle blank URLs, the default drawable while loading, and animated versus still images exactly as loadAvatar does, so callers can switch between the two without other differences.

Right now loadAvatar builds a two-step transformation list. The shared AVATAR_TRANSFORM center crop comes first, then a RoundedCorners with the caller's radius. The list is wrapped in a MultiTransformation and passed to one of two Glide chains. The animate path uses Glide's default Drawable load. The still path goes through asBitmap. Both set R.drawable.avatar_default as the placeholder. A null or blank URL short-circuits to a plain load of the default drawable with no transformation at all.

The gap is that the only shape on offer is a rectangle with rounded corners in absolute pixels. A caller who wants a circle has to compute radius as half the view's side. For a 96 by 96 target, radius 48 does produce a circle after the center crop. For a 120 by 80 target, radius 40 gives a stadium shape, flat on top and bottom with round ends. The caller also has to know the pixel size before the load starts, which is awkward for views measured at layout time. Glide already ships CircleCrop, which clips to a circle based on the output size it is given. That is the natural tool here.

I plan to add a public loadCircleAvatar(String url, ImageView target, boolean animate) rather than overloading the meaning of radius. A sentinel radius such as a negative number would be possible. But it would silently change what an odd value passed to loadAvatar does today, and it reads poorly at call sites. A separate method keeps the existing signature and behaviour untouched and makes the intent obvious.

To avoid copying the animate and still branches, I will move them into a private helper, loadTransformed, which takes the URL, target, MultiTransformation and animate flag. The comment explaining the two paths moves with it. It stays accurate because the chains themselves are unchanged, including the avatar_default placeholder. The blank-URL branch is moved into a second private helper, showDefault, for the same reason. Both public loaders then share identical fallback handling. The comment above the check in loadAvatar still holds, because it still returns before any transformation list is built.

For the circle I will keep a shared CIRCLE_TRANSFORM constant next to AVATAR_TRANSFORM, so every circular load reuses one instance. CircleCrop centers and scales the source itself, so it is the only entry in the list. Putting AVATAR_TRANSFORM in front of it would only add a redundant pass. I will still build the list through ListBuilder and CollectionsKt.build and wrap it in MultiTransformation, the same way loadAvatar does. That lets the helper keep one parameter type and keeps the two loaders parallel. The AVATAR_TRANSFORM doc comment says it is reused by every loadAvatar call as the first transformation, and that stays true.

Edge cases. A null or blank URL in loadCircleAvatar shows the default drawable unclipped, exactly as loadAvatar does. I am keeping that on purpose, so the fallback never differs between the two calls. On the animate path, Glide applies a Bitmap transformation to animated GIF frames as well, so animated circular avatars should work. That still has to be checked on a real GIF. CircleCrop probably produces a circle whose diameter is the shorter side of the output, with transparent corners. For the 120 by 80 example that means an 80-pixel circle instead of the stadium shape. clearAvatar is unaffected. It never applied rounding, and it keeps its center-crop reload or clear behaviour.

A new import for CircleCrop is needed from the same bitmap package the file already uses. Nothing else outside the new code changes. loadAvatar keeps its signature and produces the same request for every input. The only difference is that its body now delegates to the helpers.

Tests should confirm three things. loadAvatar with a non-blank URL and radius 16 still issues a request whose transformation is CenterCrop followed by RoundedCorners(16), with the avatar_default placeholder. loadCircleAvatar with the same URL issues a request transformed by CircleCrop alone. With animate false, it goes through asBitmap. A blank string such as two spaces passed to loadCircleAvatar should result in a plain load of avatar_default with no transformation, matching loadAvatar. A screenshot or pixel check on a non-square view would show the corners of the circular result are transparent rather than rounded-rectangle corners.

Concretely, loadAvatar("https://…/a.png", view, 24, false) keeps decoding a bitmap, center-cropping it and rounding 24-pixel corners. loadCircleAvatar with the same URL and false decodes a bitmap and clips it to a circle, with no radius to pick.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import site.melraren.sylarix.R;
@@ -25,18 +26,17 @@
      */
     public static final CenterCrop AVATAR_TRANSFORM = new CenterCrop();
 
+    /**
+     * Reused by every loadCircleAvatar call as the only transformation in its list.
+     */
+    public static final CircleCrop CIRCLE_TRANSFORM = new CircleCrop();
+
 
     public static void loadAvatar(String url, ImageView target, int radius, boolean animate) {
         // A null or blank URL shows the default drawable with no crop, rounding or placeholder. It
         // returns before any transformation list is built.
         if (url == null || CharUtils.isBlank(url)) {
-            com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(target);
-            Integer placeholderId = R.drawable.avatar_default;
-
-
-
-            RequestBuilder request = glide.as(Drawable.class);
-            request.load(placeholderId).into(target);
+            showDefault(target);
             return;
         }
 
@@ -48,19 +48,23 @@
         ListBuilder frozen = (ListBuilder) kotlin.collections.CollectionsKt.build(transforms);
 
         MultiTransformation options = new MultiTransformation(frozen);
+        loadTransformed(url, target, options, animate);
+    }
 
-        // With animate, Glide's default Drawable load can play animated formats such as GIF.
-        // Otherwise asBitmap decodes one still frame. Both paths show the default drawable while
-        // loading.
-        if (animate) {
+    public static void loadCircleAvatar(String url, ImageView target, boolean animate) {
+        // A null or blank URL shows the default drawable unclipped, exactly as loadAvatar does.
+        if (url == null || CharUtils.isBlank(url)) {
+            showDefault(target);
+            return;
+        }
 
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(target).load(url).transform(options)).placeholder(R.drawable.avatar_default))
-                    .into(target);
-        } else {
+        ListBuilder transforms = new ListBuilder();
+        // CircleCrop centers and scales the image itself, so no center crop runs before it.
+        transforms.add(CIRCLE_TRANSFORM);
+        ListBuilder frozen = (ListBuilder) kotlin.collections.CollectionsKt.build(transforms);
 
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(target).asBitmap().load(url).transform(options)).placeholder(R.drawable.avatar_default))
-                    .into(target);
-        }
+        MultiTransformation options = new MultiTransformation(frozen);
+        loadTransformed(url, target, options, animate);
     }
 
     public static final void clearAvatar(String url, ImageView target) {
@@ -76,4 +80,27 @@
         // Cancels any pending load for target and releases what Glide held for it.
         glide.clear(target);
     }
+
+    private static void showDefault(ImageView target) {
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(target);
+        Integer placeholderId = R.drawable.avatar_default;
+
+        RequestBuilder request = glide.as(Drawable.class);
+        request.load(placeholderId).into(target);
+    }
+
+    private static void loadTransformed(String url, ImageView target, MultiTransformation options, boolean animate) {
+        // With animate, Glide's default Drawable load can play animated formats such as GIF.
+        // Otherwise asBitmap decodes one still frame. Both paths show the default drawable while
+        // loading.
+        if (animate) {
+
+            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(target).load(url).transform(options)).placeholder(R.drawable.avatar_default))
+                    .into(target);
+        } else {
+
+            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(target).asBitmap().load(url).transform(options)).placeholder(R.drawable.avatar_default))
+                    .into(target);
+        }
+    }
 }
